Pulling down to refresh a news page hides the whole list behind the loading view until the download ends, even though the swipe spinner already shows that something is loading. The reader loses what they were looking at for no reason. The first load also has a gap: the page can be pulled while its initial download is still running, which starts a second download in parallel for the same source. Pull-to-refresh should leave the current list on screen under the spinner, and it should only be possible once the first download has finished, whether that download succeeded or failed.

Right now every download goes through descargarNoticias, and that method always calls mostrarProgress before it starts GetNoticiasTask. onRefresh also calls mostrarProgress itself before calling descargarNoticias, so a pull triggers it twice. The loading view comes from the parent fragment. It probably replaces the content area, because both result paths end in mostrarContenido to bring the content back. During a pull, then, the list the reader was looking at is probably swapped for the progress view and the swipe spinner at the same time. That is redundant feedback, and the list flickers away.

The second weakness is the first load. onViewCreated wires the SwipeRefreshLayout and onActivityCreated starts the download immediately. Nothing stops the user from pulling while that first task is still running. onRefresh would then start another task on the parallel executor. Both tasks would finish and call mostrarNoticias. While mNoticiasAdapter is still null, both could reach the branch that builds a new adapter.

I want descargarNoticias to know whether it was started by a pull. I'll give it a boolean parameter. The initial call from onActivityCreated passes false and onRefresh passes true. Only the initial path calls mostrarProgress. onRefresh stops calling it, and the comment there says the list stays visible. The other option is to keep two call sites that each prepare the screen themselves. But the method already owns the screen state for both outcomes, so the decision belongs with it. It is private, so nothing outside depends on its signature. The only outside entry point is newInstance, which stays exactly as it is.

For the first-load race I disable the SwipeRefreshLayout in the non-refresh branch, right before mostrarProgress, and enable it again when the task finishes. I don't add a "downloading" flag to check in onRefresh, because that would still let the spinner start and then leave it spinning with nothing to stop it. Disabling the layout means the gesture never begins. A second pull during a pull-driven refresh is probably already impossible, because the layout is refreshing. So only the initial path needs this.

The success and error callbacks already repeat the same block that turns off the refresh spinner. Re-enabling the layout has to run in both callbacks too, so I move that shared ending into one private helper, finalizarDescarga. Both callbacks call it first and then go on as they do now: success calls mostrarNoticias and error calls mostrarContenido followed by the attached-window check for the snackbar. The comment about the spinner never staying on moves onto the helper and now also mentions that pulling is allowed again.

Two examples. With the current lines, a user scrolled to the top of a page with news pulls down: the list disappears behind the progress view, the spinner turns, and the list comes back updated when success runs. With the new lines, the same pull leaves the list in place with the spinner over it. success then stops the spinner, and mostrarNoticias calls actualizar on the existing adapter. Second example: the page has just opened and is still loading. Today a pull starts a second GetNoticiasTask. With the new lines the layout is disabled, so the pull does nothing until success or error runs finalizarDescarga.

Edge cases. If the first download fails, error still calls mostrarContenido, and finalizarDescarga has re-enabled pulling, so the user can retry by pulling, as before. That retry takes the refresh path. mNoticiasAdapter is still null, so mostrarNoticias builds the list on success. If the view is destroyed and recreated, onActivityCreated runs again and takes the initial path, so it shows progress and disables pulling again. swipeLayout is always assigned in onViewCreated before onActivityCreated runs, so the non-refresh branch can use it safely.

A test should check three things. After a pull, mostrarProgress is not called and the list stays visible. During the initial load the SwipeRefreshLayout reports itself disabled. After both success and error it is enabled again and not refreshing. The error snackbar condition and the item click behaviour keep their current behaviour.

@@ -62,7 +62,7 @@
         super.onActivityCreated(savedInstanceState);
         // Read before descargarNoticias, which hands this object to the task.
         mPeriodico = getArguments().getParcelable(EXTRA_PERIODICO);
-        descargarNoticias();
+        descargarNoticias(false);
     }
 
     @Override
@@ -70,24 +70,27 @@
         return R.layout.fragment_noticias_grid;
     }
 
-    private void descargarNoticias() {
-        mostrarProgress();
+    /**
+     * @param desdeRefresco true when the user pulled to refresh: the current list stays on screen
+     *                      under the swipe spinner instead of being replaced by the progress view.
+     */
+    private void descargarNoticias(boolean desdeRefresco) {
+        if (!desdeRefresco) {
+            // Nothing to keep on screen yet; pulling is disabled until this download ends so a
+            // second task cannot start alongside it.
+            swipeLayout.setEnabled(false);
+            mostrarProgress();
+        }
         TaskUtils.executeParallel(new GetNoticiasTask(getRealSociedadActivity(), mPeriodico) {
             @Override
             protected void success() {
-                // Both outcomes stop the refresh spinner when the download came from a pull, so it
-                // never stays spinning.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finalizarDescarga();
                 mostrarNoticias();
             }
 
             @Override
             public void error() {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finalizarDescarga();
                 mostrarContenido();
                 // Pages stay in the activity's FragmentManager after the user leaves the news.
                 if (ViewCompat.isAttachedToWindow(PeriodicoFragment.this.getView())) {
@@ -95,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both outcomes stop the refresh spinner when the download came from a pull, so it never stays
+     * spinning, and allow pulling again once the download has ended.
+     */
+    private void finalizarDescarga() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(true);
     }
 
     private void mostrarNoticias() {
@@ -121,7 +135,7 @@
     public void onRefresh() {
         // A pull-to-refresh counts as an interstitial event, as a tab change does.
         addIntersitialEvent();
-        mostrarProgress();
-        descargarNoticias();
+        // The list stays visible under the swipe spinner while the news downloads again.
+        descargarNoticias(true);
     }
 }
